When the test broker fails to start, it leaves things behind. A bad setting, a port that is already taken or a failed storage format makes the constructor throw, and then nobody can call close. The temporary folder stays on disk, and a server that started only part way may keep its ports and log files. close has the same weakness: if shutdown throws, the folder is never deleted, and files that cannot be deleted are skipped without a word. The broker should clean up after itself on every failure path and report files it could not remove.

Today the constructor does everything in one run. It creates the temporary folder with Files.createTempDirectory, picks ports, writes server.properties, runs the StorageTool format and builds and starts the KafkaRaftServer. Any exception after the first line leaves the folder on disk. The object is never constructed, so the test that asked for it has nothing to call close on. The folder is unreachable from then on.

The failure points are real ones. KafkaConfig.fromProps rejects bad settings, and extra is applied last and can override anything, listener settings included. StorageTool has to read and accept the same file. startup has to bind every port that freePort handed out after closing its probe socket, so another process can take one of them in between. Take SecurityTest, which passes its own properties and two extra listeners. If extra carries an unparsable value such as a non-numeric partition count, the config parsing probably throws a ConfigException. At that point the folder already holds server.properties and possibly formatted log directories, and it stays in the temp area for good.

startup has a worse variant. KafkaRaftServer starts several components, probably the raft manager, the controller and the broker. If one of them throws part way, the ones already running keep going. They hold the controller port, threads and open log segments. Today the exception simply leaves the constructor, the reference to the server is lost, and nothing can stop it. In a test JVM that runs several test classes one after another, that is a leaked server running beside the next one.

close has two smaller gaps. It calls shutdown and awaitShutdown and only then walks the folder, so an exception from either call skips the delete. The delete itself uses File::delete inside forEach, which returns false on failure, and that value is thrown away. A log file that is still locked or a folder that is not empty is skipped without notice.

The fix has to start in the constructor, and the field being final shapes it. I move the body after createTempDirectory into a private instance method, start, that returns the running KafkaRaftServer. The constructor then assigns server = start(extra, extraListeners) inside a try. The catch takes Throwable, deletes the folder, attaches any IOException from that delete as suppressed, and rethrows the original.

Because e is never reassigned, Java's precise rethrow applies: the rethrow counts as throwing only what the try body can throw, which is IOException plus unchecked types. The constructor's throws IOException clause stays as it is. The final field is still definitely assigned after the try, because the catch always ends in a throw.

Moving the body into start changes none of the logic. start still uses the addresses field, which is created by its initializer before the constructor body runs, so address and bootstrapServers behave as before.

Inside start I keep the server in a local, started, and wrap only startup. If startup throws a RuntimeException or Error, I call started.shutdown(), attach any failure from it as suppressed, and rethrow. I call shutdown but not awaitShutdown. A server that failed part way may probably never reach the state that awaitShutdown waits for, and a test that hangs is worse than one that fails. The cost is that on some platforms a file may still be open when the constructor's catch tries to delete the folder. That delete failure is then attached as suppressed instead of hiding the real cause.

I also move the PrintStream given to StorageTool into try-with-resources. It wraps a null stream, so little is at stake, but it is the one resource in start that was never closed.

For close I considered a plain try/finally around shutdown and awaitShutdown. The weakness is that an IOException from the delete in finally would replace the shutdown exception. Instead, a RuntimeException or Error from the shutdown pair triggers a delete whose own failure is suppressed, and then the original is rethrown. On the normal path the delete runs after awaitShutdown as before, so the existing comment about no log file being held open stays true. I extend it to say the folder is also deleted when shutdown fails.

The delete moves into one helper, deleteDataDir, used by both the constructor and close. It still walks in reverse order, so children come before their folder. It collects the paths into an array first, because Files.deleteIfExists throws a checked IOException that the forEach lambda could not pass on. Each failure is recorded. The first becomes the thrown exception, later ones are attached to it as suppressed, and all paths are still tried. One caller-visible change follows: close now throws an IOException where it used to ignore a leftover file. The tests that call broker.close() already accept IOException, because close has always declared it. A failure to clean up becomes visible instead of silently filling the temp area. deleteIfExists rather than delete keeps a path that something else has already removed from counting as an error.

Walking the results through two cases shows the change. First, a ConfigException from the config parsing. Today it leaves kafka-test… with server.properties in it. With the new lines, start throws, the catch deletes the folder, and the same ConfigException reaches the test with nothing left on disk. Second, a normal run where one log segment cannot be removed at close. Today close returns normally and the file stays. With the new lines every other path is still tried. The folders holding the segment then fail with not-empty errors, which are attached as suppressed, and close throws an IOException naming the segment.

A test for this would build a TestBroker with an invalid value in extra, expect the constructor to throw the config error, and check that no new kafka-test folder is left in the temp directory. A second test would close a broker and assert that its folder is gone. Existing callers need nothing new: new TestBroker(), new TestBroker(extra) and the varargs form with SASL and SSL listeners all keep their signatures and results. The comment at the top of the file gains one sentence on failure cleanup, so it stays true.

@@ -2,6 +2,8 @@
  * Starts a combined broker and controller Kafka node inside the test JVM. The constructor picks a
  * free loopback port for the controller and for each client listener, writes the settings to a
  * properties file, formats the storage folder with StorageTool and then starts KafkaRaftServer.
+ * If any of this fails, a partly started server is stopped and the folder deleted before the error
+ * is rethrown, since close can never be called on a broker that was not constructed.
  * address and bootstrapServers read the listener map filled during construction, so clients reach
  * the ports chosen here. close stops the server, waits for it and deletes the temporary folder,
  * freeing its ports and files.
@@ -42,6 +44,25 @@
      */
     TestBroker(Properties extra, String... extraListeners) throws IOException {
         dataDir = Files.createTempDirectory("kafka-test");
+        // A failure anywhere in start would otherwise leave the folder behind, since close is
+        // never reached for an object that was not constructed.
+        try {
+            server = start(extra, extraListeners);
+        } catch (Throwable e) {
+            try {
+                deleteDataDir();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the settings, formats the storage and starts the server, stopping it again if its
+     * startup fails.
+     */
+    private KafkaRaftServer start(Properties extra, String[] extraListeners) throws IOException {
         int controllerPort = freePort();
         StringBuilder listeners = new StringBuilder("CONTROLLER://127.0.0.1:" + controllerPort);
         StringBuilder advertised = new StringBuilder();
@@ -87,12 +108,26 @@
         try (FileOutputStream out = new FileOutputStream(config)) {
             props.store(out, null);
         }
-        PrintStream quiet = new PrintStream(OutputStream.nullOutputStream());
         // A KRaft node's storage must be formatted with a cluster id before it can start; the
         // tool's output is discarded.
-        StorageTool.execute(new String[]{"format", "-t", Uuid.randomUuid().toString(), "-c", config.getPath()}, quiet);
-        server = new KafkaRaftServer(KafkaConfig.fromProps(props), Time.SYSTEM);
-        server.startup();
+        try (PrintStream quiet = new PrintStream(OutputStream.nullOutputStream())) {
+            StorageTool.execute(new String[]{"format", "-t", Uuid.randomUuid().toString(), "-c", config.getPath()}, quiet);
+        }
+        KafkaRaftServer started = new KafkaRaftServer(KafkaConfig.fromProps(props), Time.SYSTEM);
+        try {
+            started.startup();
+        } catch (RuntimeException | Error e) {
+            // A startup that fails part way may leave some components running and holding ports
+            // and log files, so they are stopped before the folder is deleted. awaitShutdown is
+            // left out because a half-started server may never reach the state it waits for.
+            try {
+                started.shutdown();
+            } catch (RuntimeException | Error suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        return started;
     }
 
     TestBroker() throws IOException {
@@ -113,13 +148,46 @@
     @Override
     public void close() throws IOException {
         // awaitShutdown comes before the delete so no log file is still held open when the folder
-        // is removed.
-        server.shutdown();
-        server.awaitShutdown();
-        try (var paths = Files.walk(dataDir)) {
+        // is removed. The folder is still deleted when the shutdown itself fails.
+        try {
+            server.shutdown();
+            server.awaitShutdown();
+        } catch (RuntimeException | Error e) {
+            try {
+                deleteDataDir();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+        deleteDataDir();
+    }
+
+    /**
+     * Deletes the temporary folder and everything in it, throwing for the first path that could
+     * not be deleted with any later failures attached as suppressed exceptions.
+     */
+    private void deleteDataDir() throws IOException {
+        Path[] paths;
+        try (var walk = Files.walk(dataDir)) {
             // Reverse order lists children before their folder, so each folder is already empty
             // when it is deleted.
-            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+            paths = walk.sorted(Comparator.reverseOrder()).toArray(Path[]::new);
+        }
+        IOException failure = null;
+        for (Path path : paths) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
